The toolbar's confirm button can only change style once. Setting a text-confirm listener shows the text button and hides the image button, and nothing on the bar brings the image button back or hides both. A screen that moves between an icon action, a text action and no action therefore has to fight the toolbar. Make the confirm area switchable in any direction at any time, with the current state readable. Callers should also be able to set the text label, disable the confirm action, and handle clicks from either button in one place. Existing listeners and setters must behave as they do now.

The confirm area of this toolbar is really two buttons, an image one in mConfirmBtn with mConfirmIcon inside it, and a text one in mTextConfirm. The only code that decides between them is setOnTextConfirmListener, which stores the listener, sets mTextConfirm to VISIBLE and sets mConfirmBtn to GONE. Its own comment admits that no method makes the image container visible again. So the choice of style is a side effect of registering a listener, and it runs in one direction only.

That hurts any screen whose action changes while it is open. Take a page that starts with an edit icon and becomes a form with a textual save action. Registering the text listener moves it to the text button, but when the form closes there is no way back. Calling setOnConfirmListener does not help, because it only assigns mOnConfirmListener. Calling setConfirmImageResource does not help either: it makes mConfirmIcon visible, but the icon's container stays GONE, so nothing appears.

There is a second awkwardness in the same lines. Because registering the text listener forces the text style, a screen cannot prepare both handlers up front and start with the icon. It has to postpone the text listener until the moment it wants the text to show. Passing null has the same effect, since the visibility calls do not look at the argument: setOnTextConfirmListener(null) leaves a visible text button that does nothing when clicked.

I want the style to be an explicit thing. Three int constants, CONFIRM_NONE, CONFIRM_IMAGE and CONFIRM_TEXT, name the states, and setConfirmStyle moves to any of them from any other. Ints suit this class, whose setters already take plain resource ids and colours. An unknown value throws IllegalArgumentException, because silently ignoring it would leave the bar in whatever state it had before and make the mistake hard to find.

For reading the state back, the obvious choice is a field that setConfirmStyle updates. I decide against it. getTextConfirm hands the real TextView to callers, and one of them may well call setVisibility on it directly, which would make a field wrong without any warning. Deriving the answer from the views keeps getConfirmStyle honest, and it also means I need no assumption about which views the layout shows initially. If both buttons happen to be visible, the text style is reported, and I state that in the comment.

The image case needs care because it involves two views. setConfirmImageResource explicitly makes mConfirmIcon visible, which suggests the icon probably starts hidden in the layout. If CONFIRM_IMAGE only revealed the container, a screen that supplied its icon through setConfirmImageDrawable, which leaves visibility alone, could get an empty button. So the image style reveals both the container and the icon, and getConfirmStyle reports CONFIRM_IMAGE only when both are visible. A visible container around a hidden icon shows no button image, so it counts as CONFIRM_NONE, although that container may still be clickable.

Hidden buttons use GONE, as the present line for mConfirmBtn does. INVISIBLE would reserve space, and that could shift the title relative to today's text style. With CONFIRM_TEXT performing exactly the two visibility calls that setOnTextConfirmListener makes now, that setter can delegate to setConfirmStyle and keep its result, including for a null argument. I leave the null behaviour alone on purpose: existing screens may depend on the text button appearing after that call, and hiding it now has an explicit route.

To solve the registration problem I add OnConfirmActionListener, set through setOnConfirmActionListener, which never touches visibility. It receives the clicked view and the style that was clicked, so one handler can serve both buttons. I considered letting setOnTextConfirmListener skip the switch under some condition, but its callers rightly expect the text button to show, and a hidden condition would be worse than a separate method.

The order of precedence matters. In onClick the image branch calls mOnConfirmListener if it is set, and the text branch calls mTextConfirmListener if it is set. I keep those first and use the shared listener only as a fallback. Notifying both would risk running the same action twice on a screen that mixes the two kinds. With neither set, a confirm click still does nothing, as today. The comment above the image branch says that each button needs its own listener, so it has to change with the code.

Two smaller gaps belong to the same job. The label of the text button can be set only by reaching through getTextConfirm, so I add setConfirmText for a CharSequence and for a string resource, next to that getter. Neither form changes the style, so a screen can prepare the label while the icon is showing. The same separation holds for the icon setters, and I extend the comment in setConfirmImageResource to say that a hidden button is brought back by setConfirmStyle.

Disabling is the other one. A form often wants its confirm action blocked until the input is valid, and that wish does not depend on which button is showing. setConfirmEnabled therefore applies to both buttons at once, so a switch of style does not re-enable the action by accident. It also reaches mConfirmIcon, because enabling a parent view does not pass the state to its children and a state-list icon would otherwise keep its normal look. I do not add a fading effect, as that would impose a visual choice on every screen.

A concrete sequence shows the difference. On a bar whose image button is visible, call setOnTextConfirmListener with a listener, then setConfirmImageResource with some icon. Under the present lines mTextConfirm is VISIBLE, mConfirmIcon is VISIBLE and mConfirmBtn is GONE, so the user still sees the text and not the icon. Under the new lines those calls give the same result, but a following setConfirmStyle(CONFIRM_IMAGE) sets mTextConfirm to GONE and both mConfirmBtn and mConfirmIcon to VISIBLE, and getConfirmStyle returns 1. A call with CONFIRM_NONE then hides both buttons and getConfirmStyle returns 0, whereas setConfirmStyle(7) throws and changes nothing.

For existing users the risk looks low. LibToolBarActivity inflates the bar and sets its title, and neither step involves the confirm area. The existing public signatures stay, the new listener field starts as null, and no style is applied unless a caller asks for it or registers a text listener, which already switches today.

A test should pin the transitions between all three styles in both directions and check the reported style after each. It should check that setOnTextConfirmListener still switches to text, with a real listener and with null, and that setOnConfirmActionListener switches nothing. For clicks, it should verify that a specific listener wins and the shared one stays silent, that the shared one gets the right style when no specific listener is set, and that nothing fails when none exists. Last, it should hide the text view through getTextConfirm and confirm that getConfirmStyle follows, since that is the reason for not keeping a field.

@@ -3,8 +3,9 @@
  * button, indicator icon, title, image confirm button and text confirm button through setters and
  * getters. It handles clicks on the three buttons itself and forwards each to its own listener,
  * while back falls back to finishing the hosting Activity when no listener is set. Setting a
- * text-confirm listener shows the text button and hides the image confirm button, so only one
- * confirm style is visible after that call.
+ * text-confirm listener shows the text button and hides the image confirm button. setConfirmStyle
+ * switches between the image button, the text button and no button at any time, and a shared
+ * confirm-action listener can serve whichever button has no listener of its own.
  */
 package com.lib.common.libcommon.libbase;
 
@@ -23,6 +24,19 @@
 import com.lib.common.libcommon.R;
 
 public class ZLibToolBarLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Confirm style: neither confirm button is shown.
+     */
+    public static final int CONFIRM_NONE = 0;
+    /**
+     * Confirm style: the image confirm button is shown.
+     */
+    public static final int CONFIRM_IMAGE = 1;
+    /**
+     * Confirm style: the text confirm button is shown.
+     */
+    public static final int CONFIRM_TEXT = 2;
+
     private static int[] ATTRS = new int[]{
             R.attr.windowActionBarOverlay,
             R.attr.actionBarSize
@@ -40,6 +54,10 @@
     private View mToolBar = null;
     private TextView mTextConfirm=null;
     private OnTextConfirmListener mTextConfirmListener=null;
+    /**
+     * Fallback for both confirm buttons, used when the clicked one has no listener of its own.
+     */
+    private OnConfirmActionListener mConfirmActionListener = null;
     private float mDensity=0;
     private OnConfirmClickListener mOnConfirmListener = null;
     private OnBackClickListener mOnBackListener = null;
@@ -102,14 +120,25 @@
                 }
             }
         } else if (R.id.lib_id_confirm_btn == v.getId()) {
-            // Both confirm buttons do nothing unless their listener has been set.
+            // Each confirm button prefers its own listener and falls back to the shared one; with
+            // neither set the click does nothing.
             if (null != mOnConfirmListener) {
                 mOnConfirmListener.onViewClick(v);
+            } else {
+                dispatchConfirmAction(v, CONFIRM_IMAGE);
             }
         }else if(R.id.lib_id_confirm_text==v.getId()){
             if(null!=mTextConfirmListener){
                 mTextConfirmListener.onViewClick(v);
+            } else {
+                dispatchConfirmAction(v, CONFIRM_TEXT);
             }
+        }
+    }
+
+    private void dispatchConfirmAction(View v, int style) {
+        if (null != mConfirmActionListener) {
+            mConfirmActionListener.onConfirmAction(v, style);
         }
     }
 
@@ -120,6 +149,15 @@
     public interface OnConfirmClickListener {
         void onViewClick(View v);
     }
+
+    /**
+     * Receives clicks from either confirm button. The style is CONFIRM_IMAGE or CONFIRM_TEXT,
+     * depending on which button was clicked.
+     */
+    public interface OnConfirmActionListener {
+        void onConfirmAction(View v, int style);
+    }
+
     public interface OnTextConfirmListener{
         void onViewClick(View v);
     }
@@ -146,6 +184,18 @@
     public void setmTitle(TextView mTitle) {
         this.mTitle = mTitle;
     }
+
+    /**
+     * Sets the label of the text confirm button without changing which confirm button is shown.
+     */
+    public void setConfirmText(CharSequence text) {
+        mTextConfirm.setText(text);
+    }
+
+    public void setConfirmText(int resId) {
+        mTextConfirm.setText(resId);
+    }
+
     public TextView getTextConfirm(){
         return mTextConfirm;
     }
@@ -176,7 +226,7 @@
 
     public void setConfirmImageResource(int resId) {
         // Makes the icon visible before setting it, whereas setConfirmImageDrawable leaves
-        // visibility unchanged.
+        // visibility unchanged. Neither brings back a hidden confirm button; setConfirmStyle does.
         mConfirmIcon.setVisibility(View.VISIBLE);
         mConfirmIcon.setImageResource(resId);
     }
@@ -191,6 +241,56 @@
 
     public void setConfirmBackground(Drawable drawable) {
         mConfirmBtn.setBackgroundDrawable(drawable);
+    }
+
+    /**
+     * Chooses which confirm button is shown: CONFIRM_NONE, CONFIRM_IMAGE or CONFIRM_TEXT.
+     * Listeners, label and icon are kept, so styles can be switched back and forth.
+     */
+    public void setConfirmStyle(int style) {
+        switch (style) {
+            case CONFIRM_NONE:
+                mTextConfirm.setVisibility(View.GONE);
+                mConfirmBtn.setVisibility(View.GONE);
+                break;
+            case CONFIRM_IMAGE:
+                mTextConfirm.setVisibility(View.GONE);
+                mConfirmBtn.setVisibility(View.VISIBLE);
+                // The icon may still be hidden if it was only set through setConfirmImageDrawable.
+                mConfirmIcon.setVisibility(View.VISIBLE);
+                break;
+            case CONFIRM_TEXT:
+                mTextConfirm.setVisibility(View.VISIBLE);
+                mConfirmBtn.setVisibility(View.GONE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown confirm style: " + style);
+        }
+    }
+
+    /**
+     * Read from the views themselves, because getTextConfirm lets callers change visibility
+     * directly. CONFIRM_TEXT is returned if both buttons are visible.
+     */
+    public int getConfirmStyle() {
+        if (View.VISIBLE == mTextConfirm.getVisibility()) {
+            return CONFIRM_TEXT;
+        }
+        if (View.VISIBLE == mConfirmBtn.getVisibility()
+                && View.VISIBLE == mConfirmIcon.getVisibility()) {
+            return CONFIRM_IMAGE;
+        }
+        return CONFIRM_NONE;
+    }
+
+    /**
+     * Enables or disables both confirm buttons, so the state survives a change of style.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        mTextConfirm.setEnabled(enabled);
+        mConfirmBtn.setEnabled(enabled);
+        // The container does not pass its enabled state on to the icon.
+        mConfirmIcon.setEnabled(enabled);
     }
 
     public void setToolBarBackgroundColor(int color) {
@@ -206,6 +306,9 @@
         mToolBar.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Sets the image button's own listener; the confirm style stays as it is.
+     */
     public void setOnConfirmListener(OnConfirmClickListener onConfirmListener) {
         this.mOnConfirmListener = onConfirmListener;
     }
@@ -214,11 +317,18 @@
         this.mOnBackListener = onBackListener;
     }
 
+    /**
+     * Sets one listener for both confirm buttons without changing the confirm style. A button
+     * whose own listener is set reports to that one instead.
+     */
+    public void setOnConfirmActionListener(OnConfirmActionListener onConfirmActionListener) {
+        this.mConfirmActionListener = onConfirmActionListener;
+    }
+
     public void setOnTextConfirmListener(OnTextConfirmListener onTextConfirmListener){
         this.mTextConfirmListener=onTextConfirmListener;
-        // The image confirm container is hidden in favour of the text button, and no method here
-        // makes it visible again.
-        mTextConfirm.setVisibility(View.VISIBLE);
-        mConfirmBtn.setVisibility(View.GONE);
+        // The image confirm container is hidden in favour of the text button, even for a null
+        // listener; setConfirmStyle can switch back.
+        setConfirmStyle(CONFIRM_TEXT);
     }
 }
